Name lookups on an element only ever return the first match, both among direct children and in the whole subtree. Callers that need every matching element, such as repeated entries in a description or a DIDL tree, have to walk the children by index and compare names themselves. Lookups that return all matches in document order are wanted.

Today `getChild(String)` loops over the direct children and returns the first whose name equals the argument. `findNode` does a preorder search and returns on the first hit. Both stop at one element. Repeated elements are common in the trees this class carries, such as several resources under an item or several entries in a list, so a caller that needs all of them must fall back to `getChildCount` and `getChild(int)` and redo the name comparison itself. Other code already iterates by index like that.

I want two plural counterparts that sit next to the singular ones and follow the same matching rules: exact name with the prefix included, compared with `name.equals(child.getName())`. One looks only at direct children. The other searches the whole subtree. I am naming them `getChildrenByName` and `findAllNodes` rather than `getChildren` or `findNodes`. `ContentObject` and other subclasses extend this class, and a plain `getChildren` is a likely name for a subclass to already have, possibly with another return type. The by-name form also matches the existing `removeChildByName`. Each method returns a fresh `ArrayList`, so a caller can modify the result without touching the tree's own children list. An empty list, never null, means there is no match, which saves callers a null check before looping.

For the deep search, order matters. It should agree with `findNode`, so that the first element of `findAllNodes` is what `findNode` returns. A private recursive helper fills one shared list in preorder: each child is checked, then its subtree is searched before its later siblings. Unlike `findNode`, the helper keeps descending into a matching child, so a `res` nested inside another `res` is also found, after its outer one.

Take a root with children `item` (containing `res` r1) and `res` r2. Currently `findNode("res")` gives r1, and only the direct-child lookup `getChild("res")` returns r2. With the new method, `findAllNodes("res")` gives [r1, r2]. For direct children `res` a, `title`, `res` b, `getChild("res")` stays a, while `getChildrenByName("res")` gives [a, b]. Tests should cover the order, the nested match, the empty result, and that the first element equals the singular lookup.

@@ -98,6 +98,19 @@
 				return child;
 		}
 		return null;
+	}
+
+	/**
+	 * Every direct child with the given name, in document order; empty if there is none. The list
+	 * is a copy, so changing it does not change this element.
+	 */
+	public List<XmlElement> getChildrenByName(String name) {
+		List<XmlElement> matches = new ArrayList<XmlElement>();
+		for (XmlElement child : children) {
+			if (name.equals(child.getName()))
+				matches.add(child);
+		}
+		return matches;
 	}
 
 	/**
@@ -114,6 +127,24 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Every element with the given name below this one, in the same preorder as findNode, so the
+	 * first entry is what findNode returns. Matches nested inside a match are included too.
+	 */
+	public List<XmlElement> findAllNodes(String name) {
+		List<XmlElement> matches = new ArrayList<XmlElement>();
+		collectNodes(name, matches);
+		return matches;
+	}
+
+	private void collectNodes(String name, List<XmlElement> matches) {
+		for (XmlElement child : children) {
+			if (name.equals(child.getName()))
+				matches.add(child);
+			child.collectNodes(name, matches);
+		}
 	}
 
 	public void addChild(XmlElement child) {
